Color4F can turn itself into a packed Android color int (0xAARRGGBB), but it cannot be built from one or updated from one. Callers holding a color from Android APIs or resources have to split out the channels themselves. Colors should be constructible and settable straight from a packed int.

Today the class converts in only one direction for packed colors. getIntegerValue rounds each float channel with convertColorFloatToInt and hands them to Color.argb, alpha first. There is also a constructor and a set overload that take four 0..255 ints in R, G, B, A order. Nothing takes the single packed int that Android uses. TextRenderable, for example, already stores text colors as packed ints obtained from getIntegerValue. Any code that starts from a packed int has to call Color.red, green, blue and alpha itself and remember to reorder alpha to the end.

I want two entry points: a constructor taking one packed int, and a setIntegerValue method that mirrors getIntegerValue. Both should delegate to the existing four-int paths, this(int, int, int, int) and set(int, int, int, int). That keeps the conversion in convertColorIntToFloat and avoids a second copy of the division. The channels come from Color.red, Color.green, Color.blue and Color.alpha in the same android.graphics.Color class the file already imports. Those calls return ints, so overload resolution picks the int versions rather than the float ones. The name setIntegerValue pairs naturally with the existing getter.

There is no single-int constructor yet, so a new Color4F(int) does not clash with the existing overloads. The only other one-argument constructor takes a Color4F. Existing calls to the four-int and four-float constructors resolve as before.

Take 0x80FF0000. Today it cannot be passed in at all; a caller has to pass 255, 0, 0, 128 by hand. With the new constructor it gives r = 1.0, g = 0.0, b = 0.0 and a = 128/255, about 0.50196. getIntegerValue then rounds 0.50196 * 255 + 0.5 down to 128 and returns 0x80FF0000 again. A test should pin that round trip for a few values, including 0x00000000 and 0xFFFFFFFF. It should also confirm that setIntegerValue on an existing instance overwrites all four channels.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * set method with a packed Android color int.
+     * @param color 0xAARRGGBB
+     */
+    public void setIntegerValue(int color) {
+        set(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+    }
+
+    /**
      * Color class.
      * @param R 0x00 to 0xFF
      * @param G 0x00 to 0xFF
@@ -103,6 +111,14 @@
         this.g = convertColorIntToFloat(G);
         this.b = convertColorIntToFloat(B);
         this.a = convertColorIntToFloat(A);
+    }
+
+    /**
+     * Color class from a packed Android color int.
+     * @param color 0xAARRGGBB
+     */
+    public Color4F(int color) {
+        this(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
     }
 
     /**
